The home tests check that the service-agreement overlay appears after a short delay and can be accepted, but nothing checks the other half: once accepted, it should stay away. A regression that shows the agreement on every visit would pass today. Please add coverage that a second home screen opened after acceptance keeps the overlay hidden, without weakening the existing agreement checks.

The first test lets a second of main-looper time pass, asserts that the `rl_fwxy` overlay is `VISIBLE`, taps `tv_fwxy_ok`, asserts the overlay is `GONE`, and reads `KFirstXy3` back from MMKV as true. That proves the flag gets written. It does not prove the flag is ever read. The flag exists to stop the overlay from appearing again. If the fragment ignored it and showed the agreement on every launch, every assertion in the file would still pass.

I want a new test that accepts the agreement and then opens a second home screen in the same test. After the same one-second idle, that screen's overlay should not be visible. `openHome` already logs in, builds a fresh `HomeActivity`, returns its `HomeFragment` and waits for the screen to fill, so calling it twice gives two independent fragments. Accepting the agreement needs the same idle, visibility check and tap as the first test. Copying those five lines would leave two versions that could drift apart, so I'll move them into a small `acceptAgreement(HomeFragment)` helper and call it from both tests. The first test keeps every check it makes today, including the `VISIBLE` before the tap, the `GONE` after it and the MMKV assertion that follows. I'll update the comment above that spot so it still describes what happens.

I won't pre-set the flag in MMKV and open the screen only once. The file only reads MMKV through `getBoolean`. Going through the real tap also keeps the new test honest about how the flag actually gets written. The helper and the new test go at the end of the class.

For the second screen I'll assert that the overlay is not `VISIBLE` rather than that it is `GONE`. The layout's starting visibility could be either `GONE` or `INVISIBLE`, and either one means the user sees nothing. One edge case is that `login` runs again inside the second `openHome`. If login wiped MMKV, the test would fail. So I'll re-assert `KFirstXy3` after the second open, which makes that failure point clearly at the flag rather than at the overlay logic. This also assumes `AppTest` resets MMKV between tests, which it probably does, since the first test expects the overlay visible no matter which test runs before it.

In the first test, the first screen after the one-second idle must show the overlay as `VISIBLE`, and tapping the button must turn it to `GONE`. Today a second screen opened after that is never examined. With the new test, that second screen after its own one-second idle must report something other than `VISIBLE`, and `getBoolean("KFirstXy3", false)` must still return true.

@@ -52,13 +52,9 @@
         assertEquals("14/8℃", home.tv_temp.getText().toString());
         assertEquals("泸县/多云", home.tv_weather.getText().toString());
 
-        // The agreement overlay is checked only after a second of main-looper time, so it appears
-        // on a delay rather than at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View overlay = home.getView().findViewById(R.id.rl_fwxy);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        click(home.getView().findViewById(R.id.tv_fwxy_ok));
-        assertEquals(View.GONE, overlay.getVisibility());
+        // The agreement overlay appears on a delay, so the helper idles a second before checking it
+        // and accepting it.
+        acceptAgreement(home);
         // Accepting the agreement stores the KFirstXy3 flag in MMKV.
         assertTrue(MMKVUtils.getInstance().getBoolean("KFirstXy3", false));
 
@@ -140,4 +136,27 @@
             server.data.add("functions", functions);
         }
     }
+
+    @Test
+    public void acceptedAgreementDoesNotShowAgainOnTheNextOpen() {
+        acceptAgreement(openHome());
+        // A second home screen in the same test must read the stored flag, so its overlay stays
+        // hidden even after the same second of delay.
+        HomeFragment again = openHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(MMKVUtils.getInstance().getBoolean("KFirstXy3", false));
+        assertTrue(again.getView().findViewById(R.id.rl_fwxy).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Lets a second of main-looper time pass so the delayed agreement overlay shows, then accepts
+     * it and checks that the overlay is gone.
+     */
+    private void acceptAgreement(HomeFragment home) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View overlay = home.getView().findViewById(R.id.rl_fwxy);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        click(home.getView().findViewById(R.id.tv_fwxy_ok));
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
 }
